Tapping 清理缓存 on the settings screen clears the cache at once. The row sits directly under 检查更新, so one stray tap throws away everything cached and nothing offers a way back. Logging out, by contrast, already asks first.

Please have the screen ask for confirmation before it clears the cache. The question should say how much is currently cached, or that the size is still being calculated. Cancelling or dismissing must leave the cache alone, and the question should survive a rotation. The logout confirmation must keep its present wording and behaviour.

The 清理缓存 row passes `vm::clearCache` straight to `onClick`, so the tap itself is the destructive action. The row shows either 计算中… or the formatted size, and its value text does not warn that a tap acts immediately. The cause is simply that no step exists between the tap and the view model call.

The same screen already treats logout differently. When `state.logoutDialog` is true, it shows an `AlertDialog` whose confirm button calls `vm::confirmLogout`, while the cancel button and an outside dismiss both call `vm::cancelLogout`. That is the behaviour I want for the cache: the tap only opens a question, and one specific button goes ahead.

The first decision is where the open flag lives. The other dialogs are driven by flags in the view model's state, and following that pattern would mean a new field plus open and close methods on `SettingsViewModel`. For a plain question that needs no data of its own, I prefer a local flag in the screen, because `clearCache` is already exactly the action to run on confirmation. The cost is one exception to the rule in the header comment that open dialogs are held in the view model's state, so that comment has to mention the exception.

The flag should use `rememberSaveable` rather than plain `remember`. Plain `remember` would lose the flag when the activity is recreated, so a rotation would silently close the question. The view model's flags probably survive a rotation because the view model does, and the new question should not behave worse than the logout one. A Boolean can be saved without a custom saver, so this needs only the imports for `mutableStateOf`, `rememberSaveable` and `setValue`.

The second decision is how to draw the dialog. A second `AlertDialog` next to the logout one would repeat the same title, text, two buttons and `Xjk.bg` container. I would rather put that shape into a private `ConfirmDialog` that takes a title, a message, a confirm label and two callbacks, and let logout use it as well. The cancel label is 取消 in both cases, so it can stay fixed inside the helper. Logout passes the same title, message, confirm label 退出 and the same two view model methods as today, so nothing changes for someone logging out.

The message has two cases, matching the row. While `state.cacheCalculating` is true, `cacheBytes` may not be a finished figure, so the dialog says the size is still being calculated and asks anyway. Otherwise it puts `formatBytes(state.cacheBytes)` into the question, which is the same call the row makes, so the row and the dialog cannot disagree. Both values are read from `state` during composition, so if the calculation ends while the dialog is open, the message changes to the size by itself.

Take a tap with `cacheCalculating` false and `cacheBytes` at 52428800. At present, that tap runs `vm.clearCache()` immediately. With the confirmation in place, the tap sets `clearCacheDialog` to true and the dialog asks about the text that `formatBytes(52428800)` gives. Pressing 取消 sets the flag back to false and `clearCache` is never called; pressing 清理 sets the flag to false and then calls `clearCache` once. If `cacheCalculating` is true, the present code also clears at once, whereas the new question reads 缓存大小仍在计算中，确定要清理吗？ and waits for an answer.

An empty cache also gets the question. I considered skipping it when `cacheBytes` is 0, but then the same row would sometimes act directly and sometimes ask, and 0 might also be the value before the first calculation has finished. I still have to check how the view model initialises that field, so always asking is the safer and more predictable choice. I also keep the row tappable during calculation, since it is tappable now and someone may want to clear without waiting for the number.

The confirm callback closes the dialog before it calls `clearCache`. The dialog therefore goes away even if clearing continues in the background, and a slow clear does not leave an active 清理 button that could be pressed again. What happens after that is the view model's job, exactly as it is today, so any progress or message it produces should be unaffected.

A Compose UI test should pin down four things. Tapping the row shows the question and leaves the cache untouched; cancelling or dismissing closes the question and still leaves it untouched; confirming closes it and triggers exactly one clear; and the question is still open after the saved state is restored. For logout, it is worth asserting that the title, the message, 退出 and 取消 still appear and reach `confirmLogout` and `cancelLogout`, since that dialog now goes through the shared helper.

@@ -3,7 +3,8 @@
  * rows and value rows. Every row reads from the view model's state flow and passes taps and switch
  * changes to a view model method. Which dialog is open is also held in that state: when a flag
  * such as diskCacheDialog is true, the matching dialog is composed after the list, its choices
- * call a setter, and dismissing it calls a close method. One-shot messages are shown as a Toast
+ * call a setter, and dismissing it calls a close method. The cache clearing confirmation is the
+ * one exception: its open flag is local to the screen. One-shot messages are shown as a Toast
  * and then handed back through consumeMessage. Small formatters turn theme modes and megabyte
  * limits into the labels shown in rows and dialogs.
  */
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +104,9 @@
 
     // A shorthand for the settings snapshot used by the rows and the choice dialogs.
     val s = state.settings
+    // Whether the cache clearing confirmation is open. It is saveable so that the question
+    // survives a rotation.
+    var clearCacheDialog by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Xjk.surface)) {
         ScreenTopBar(title = "设置", onBack = onBack)
         // The stable item keys keep each group's identity when the account group swaps its rows
@@ -149,7 +156,8 @@
                     title = "清理缓存",
                     glyph = AppIcons.cache,
                     value = if (state.cacheCalculating) "计算中…" else formatBytes(state.cacheBytes),
-                    onClick = vm::clearCache,
+                    // Only opens the confirmation dialog below; the cache is cleared from there.
+                    onClick = { clearCacheDialog = true },
                 )
                 RowDivider()
                 // 数据源状态：点击后检测数据源，结果在弹窗中显示。
@@ -275,16 +283,33 @@
         // two separate view model callbacks.
         ChangePasswordDialog(account, vm::closeChangePasswordDialog, vm::changePasswordDone)
     }
+    if (clearCacheDialog) {
+        // The size is read from state, so the message updates by itself if the calculation ends
+        // while the dialog is open.
+        ConfirmDialog(
+            title = "清理缓存",
+            message = if (state.cacheCalculating) {
+                "缓存大小仍在计算中，确定要清理吗？"
+            } else {
+                "当前缓存 ${formatBytes(state.cacheBytes)}，确定要清理吗？"
+            },
+            confirmLabel = "清理",
+            onConfirm = {
+                clearCacheDialog = false
+                vm.clearCache()
+            },
+            onDismiss = { clearCacheDialog = false },
+        )
+    }
     if (state.logoutDialog) {
         // Only confirmLogout goes ahead. Dismissing the dialog or pressing cancel both call
         // cancelLogout.
-        AlertDialog(
-            onDismissRequest = vm::cancelLogout,
-            confirmButton = { TextButton(vm::confirmLogout) { Text("退出") } },
-            dismissButton = { TextButton(vm::cancelLogout) { Text("取消") } },
-            title = { Text("退出登录") },
-            text = { Text("确定要退出当前账号吗？") },
-            containerColor = Xjk.bg,
+        ConfirmDialog(
+            title = "退出登录",
+            message = "确定要退出当前账号吗？",
+            confirmLabel = "退出",
+            onConfirm = vm::confirmLogout,
+            onDismiss = vm::cancelLogout,
         )
     }
 }
@@ -438,6 +463,29 @@
 }
 
 /**
+ * Asks before an action that cannot be undone with one tap. Only the confirm button runs
+ * onConfirm; the cancel button and an outside dismiss both run onDismiss. The caller closes the
+ * dialog in either callback.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = Xjk.bg,
+    )
+}
+
+/**
  * The when is exhaustive over ThemeMode, so adding a new entry will not compile until it gets a
  * label here.
  */
